The annual header writes the same rules twice. The download, favourite and shuffle buttons, with their order, spacing and enabled checks, are spelled out in full for the wide layout and again for the compact layout. The default label for a missing subtitle also stands twice in one expression. A change to a button or to the label can therefore reach one copy and miss the other. Each of these rules should be stated once and used by both layouts where it applies. The header must look and behave exactly as it does today, and its callers must not have to change.

Both layouts contain a Row with the same content. It checks downloadEnabled and shows DownloadButton followed by a 10 dp Spacer, then checks favouriteEnabled and shows StarButton, then places a Spacer with weight 1f, and finally checks shuffleEnabled and shows ShuffleButton. The click values are the same as well: AnnualClick.Download, AnnualClick.Favourite and AnnualClick.Shuffle. I compared the two copies, and apart from indentation they differ only in comments.

The comments make the cost of this copying visible. The wide copy explains why the 10 dp gap sits inside the download branch, why the star always receives true, and what the weighted spacer is for. The compact copy has the same three details and explains none of them. Somebody who reads only the compact version could move the gap outside the branch or change the star argument without learning that the other layout depends on the same choice.

The cause is simply that the buttons are written inline in each layout. Nothing in the two blocks depends on the window width, because they read only the enabled flags from uiState and call onClick. That makes the button sequence a natural unit to share, while the surrounding containers stay where they are.

I plan to move the sequence into a private composable, HeaderActions, which takes uiState and onClick. It has to be an extension on RowScope, because Modifier.weight(1f) on the spacer is available only inside that scope. Declaring the receiver also states the requirement honestly: the function emits children for a Row and cannot be called from a place where the weight would mean nothing. The only new import this needs is RowScope.

The obvious alternative is to extract the whole Row and give it a modifier parameter. That would work too, and it would also remove the repeated alignment arguments. I prefer to leave each Row in its layout, because the Row is where a layout decides how the buttons are placed in its own surroundings, and the part that must not drift apart is the set of buttons. It also keeps the change smaller, since neither container has to be touched.

Another option is a local composable lambda inside Header that captures uiState and onClick. I reject it because Header is already long, and a lambda would need a RowScope receiver type written out anyway. A named function at file level is easier to find, and its parameters show exactly what the buttons depend on. I give onClick no default there, so a layout that forgets to pass it fails to compile instead of showing buttons that do nothing.

Take a state with downloadEnabled true, favouriteEnabled false and shuffleEnabled true. Today either Row emits the download button, the 10 dp spacer, the weighted spacer and the shuffle button, in that order. With HeaderActions the Row receives the same four children in the same order, because the function emits straight into the Row that calls it and adds no layout node of its own. The weight still applies to the Row's leftover width, so shuffle stays at the right end.

The case with all three flags false also deserves a check. The weighted spacer stands outside every condition, so today each Row still has that single child. I keep it unconditional in HeaderActions. Tying it to shuffleEnabled might look tidier, but then a Row without shuffle would no longer claim the leftover width, and that would be a change in layout that nobody asked for.

The second repetition is smaller and has the same nature. The subtitle text is computed with a safe call to ifBlank that returns the default label, followed by an elvis operator that returns the same label again. If the wording changes, both literals must change together, or a null subtitle and a blank one would show different text. Calling orEmpty first turns null into an empty string, and a single ifBlank then covers both cases.

With concrete values, a null subtitle today makes the safe call return null, so the elvis branch supplies the label. Under the new expression null becomes an empty string, which is blank, so ifBlank supplies the same label. A subtitle of three spaces reaches ifBlank in both versions and gives the label. A subtitle such as "Top songs" is not blank and passes through unchanged in both, without trimming.

The explanatory comments have to move along with the code they describe. The note about the weighted spacer currently stands above the wide Row, and it would explain nothing there once the spacer lives elsewhere, so it belongs beside the spacer in HeaderActions. The notes about the gap and the star go with their branches. The short labels such as "Download button" only repeat the name of the composable below them, so I drop them. The signature of Header is not involved, and HeaderActions is private, so callers have nothing to adapt to.

A useful UI test would render Header once at a compact width and once at a wider one, and run the same expectations against both. Each enabled flag should show its button, each disabled flag should hide it, and a click should deliver the matching AnnualClick value exactly once. One case with only shuffle enabled should check that the button sits at the right end. For the compact layout, null, blank and ordinary subtitles should be covered, with the first two giving identical text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,39 +77,11 @@
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // The weighted spacer before the shuffle button takes all leftover width, pinning
-            // shuffle to the right end while download and favourite stay on the left; with both
-            // left buttons off, shuffle is still pushed right.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                if (uiState.downloadEnabled) {
-                    // Download button
-                    DownloadButton {
-                        onClick(AnnualClick.Download)
-                    }
-                    // The 10 dp gap sits inside the download branch, so it disappears with the
-                    // button and favourite then starts at the left edge.
-                    Spacer(modifier = Modifier.width(10.dp))
-                }
-                // The star is always given true, so when shown it looks the same whatever the
-                // item's real favourite status.
-                if (uiState.favouriteEnabled) {
-                    // Favourite button
-                    StarButton(
-                        true,
-                    ) {
-                        onClick(AnnualClick.Favourite)
-                    }
-                }
-                // Shuffle button
-                Spacer(modifier = Modifier.weight(1f))
-                if (uiState.shuffleEnabled) {
-                    ShuffleButton {
-                        onClick(AnnualClick.Shuffle)
-                    }
-                }
+                HeaderActions(uiState, onClick)
             }
         }
     }
@@ -166,7 +139,7 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 17.sp,
                             // todo 姓名
-                            text = uiState.subtitle?.ifBlank { "MOOV User" } ?: "MOOV User",
+                            text = uiState.subtitle.orEmpty().ifBlank { "MOOV User" },
                         )
                     }
                 }
@@ -186,27 +159,43 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    if (uiState.downloadEnabled) {
-                        DownloadButton {
-                            onClick(AnnualClick.Download)
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
-                    if (uiState.favouriteEnabled) {
-                        StarButton(
-                            true,
-                        ) {
-                            onClick(AnnualClick.Favourite)
-                        }
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (uiState.shuffleEnabled) {
-                        ShuffleButton {
-                            onClick(AnnualClick.Shuffle)
-                        }
-                    }
+                    HeaderActions(uiState, onClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Emits the buttons enabled in the state. Both header layouts call it inside their own Row, so
+ * they always offer the same actions in the same order.
+ */
+@Composable
+private fun RowScope.HeaderActions(
+    uiState: AnnualUiState.HeaderUiState,
+    onClick: (Click) -> Unit,
+) {
+    if (uiState.downloadEnabled) {
+        DownloadButton {
+            onClick(AnnualClick.Download)
+        }
+        // The 10 dp gap sits inside the download branch, so it disappears with the button and
+        // favourite then starts at the left edge.
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+    // The star is always given true, so when shown it looks the same whatever the item's real
+    // favourite status.
+    if (uiState.favouriteEnabled) {
+        StarButton(true) {
+            onClick(AnnualClick.Favourite)
+        }
+    }
+    // The weighted spacer takes all leftover width, pinning shuffle to the right end even when
+    // both left buttons are off.
+    Spacer(modifier = Modifier.weight(1f))
+    if (uiState.shuffleEnabled) {
+        ShuffleButton {
+            onClick(AnnualClick.Shuffle)
         }
     }
 }
